The pickaxe's tuning values are written out more than once. The mining speed of 5000 appears both in the tier and in the per-block speed override. The +3 damage and +1 speed bonuses are passed to the tool settings and again to the attribute modifiers that replace them. The durability call is copied in the mining and hitting hooks, and the correct-tool check repeats the same tag test four times. Changing one copy silently leaves the others stale. Each value should live in one place, and the tool must behave exactly as it does today.

The item sets up a tier in `TOOL_MATERIAL` with a mining speed of `5000f`. Then `method_58404` returns `5000f` again for every block state. The two literals are meant to be the same number, but nothing ties them together. If someone retunes the tier, the tier value and the value the override actually reports drift apart, and the override wins for every block. The same thing happens in the constructor. `method_61663` gets `3f` and `1f` as the attack bonuses, and a few lines later the attribute builder adds modifiers of `3.0` and `1.0`. Those modifiers replace what the tool settings produced. The comment at the top of the constructor says so, and it even spells out that +3 and +1 give 4 damage and 5 attacks per second. The numbers are meant to agree, but they are typed twice.

The durability handling repeats itself too. `method_7879` calls `method_7970(1, entity, class_1309.method_56079(entity.method_6058()))`. `method_7873` makes the same call with `2` and `sourceentity`. The only differences are the amount and the holder. The correct-tool check in `method_58405` calls `blockstate.method_26164` four times in an `||` chain, once per tag, so the shape of the test is buried in repetition.

I want each of these values named once, near the tier definition. So I add private static final constants for the mining speed, the attack damage bonus, the attack speed bonus and the two durability costs. `TOOL_MATERIAL` and `method_58404` both read `MINING_SPEED`. The constructor passes `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS` to `method_61663` and to the two `class_1322` modifiers. The modifier constructor takes a double, and a float constant of 3 widens to exactly 3.0, so the modifier values stay the same. The constants are compile-time constants declared above `TOOL_MATERIAL`, so static initialisation order is not a concern.

For the durability calls, I add a small private static helper that takes the stack, the amount and the holding entity, and charges the slot of that entity's active hand. Both hooks call it with their named cost and the same entity they use today. Mining still charges `entity` 1, and hitting still charges `sourceentity` 2, not the entity being hit. I keep the helper private and static because it is an internal detail, and it needs nothing from the instance.

I considered turning the tags into a typed list field for the correct-tool check. That would need an extra registry type import just to write the field's generic type. A `Stream.of` over the four tags, with `anyMatch(blockstate::method_26164)`, infers the element type by itself. It only needs `java.util.stream.Stream`. The method reference resolves to the single-argument tag overload, because the target is a one-argument predicate. `anyMatch` stops at the first match, like the `||` chain, and the tags are tested in the same order, so the results do not change.

Take a stone block that is in `field_33715`. Today the chain returns true at the third test, and `method_58404` returns 5000. Afterwards `anyMatch` returns true at the third element, and `method_58404` returns `MINING_SPEED`, which is 5000. A wool block in none of the four tags gives false under both versions and still mines at 5000. The tool still breaks it fast but gives no correct-tool drop. Breaking either block still takes 1 durability from the stack. A hit still takes 2, charged against the attacker's active hand.

The comments need a look. The comment on `method_7873` says hitting costs twice what a mined block costs. That stays true, because the constants keep the values 2 and 1. The constructor comment names +3 and +1, and those remain the constants' values. The tier comment still lists speed 5000. I reword the comment on `method_58404` so that it refers to the mining speed instead of a bare number, while keeping its point that even untagged blocks get that speed.

The item is registered through `PickaxeOfTheGod2Item::new` with a properties argument, and the public constructor signature does not change. A test should pin down that `method_58405` is true for a block in each of the four tags and false for an untagged one. It should also check that `method_58404` returns 5000 for both kinds, that mining and hitting lower damage by 1 and 2, and that the attribute modifiers still give 3 and 1.

@@ -30,12 +30,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.stream.Stream;
+
 public class PickaxeOfTheGod2Item extends class_1792 {
+	/** Mining speed of the tier, also returned for every block. */
+	private static final float MINING_SPEED = 5000f;
+	/** Attack damage added to the player's base damage. */
+	private static final float ATTACK_DAMAGE_BONUS = 3f;
+	/** Attack speed added to the player's base attack speed. */
+	private static final float ATTACK_SPEED_BONUS = 1f;
+	/** Durability lost for each mined block. */
+	private static final int MINING_DURABILITY_COST = 1;
+	/** Durability lost for each hit entity. */
+	private static final int ATTACK_DURABILITY_COST = 2;
+
 	/**
 	 * Durability 60000, speed 5000, no extra attack damage and enchantability 10, repaired with
 	 * items from this tier's tag.
 	 */
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 60000, 5000f, 0f, 10,
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 60000, MINING_SPEED, 0f, 10,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("pickaxeofthegodeasyuse:pickaxe_of_the_god_2_repair_items")));
 
 	public PickaxeOfTheGod2Item(class_1792.class_1793 properties) {
@@ -43,13 +56,13 @@
 		// produce. With the player's base 1 damage and base 4 speed, +3 and +1 give 4 damage and 5
 		// attacks per second.
 		super(TOOL_MATERIAL
-				.method_61663(properties, class_3481.field_33715, 3f, 1f, 0f)
+				.method_61663(properties, class_3481.field_33715, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, 0f)
 				.method_57348(class_9285.method_57480()
 						.method_57487(class_5134.field_23721,
-								new class_1322(field_8006, 3.0, class_1322.class_1323.field_6328),
+								new class_1322(field_8006, ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328),
 								class_9274.field_49217)
 						.method_57487(class_5134.field_23723,
-								new class_1322(field_8001, 1.0, class_1322.class_1323.field_6328),
+								new class_1322(field_8001, ATTACK_SPEED_BONUS, class_1322.class_1323.field_6328),
 								class_9274.field_49217)
 						.method_57486())
 				.method_24359());
@@ -57,19 +70,19 @@
 
 	@Override
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714)
-				|| blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		return Stream.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716)
+				.anyMatch(blockstate::method_26164);
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Returns the same speed for any block, even blocks outside the four tags above.
-		return 5000f;
+		// Returns the tier's mining speed for any block, even blocks outside the four tags above.
+		return MINING_SPEED;
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		damageFromActiveHand(itemstack, MINING_DURABILITY_COST, entity);
 		PickaxeOfTheGod2QuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return true;
 	}
@@ -77,7 +90,11 @@
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Hitting costs 2 durability, twice the cost of a mined block, charged to the attacker.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		damageFromActiveHand(itemstack, ATTACK_DURABILITY_COST, sourceentity);
+	}
+
+	private static void damageFromActiveHand(class_1799 itemstack, int amount, class_1309 holder) {
+		itemstack.method_7970(amount, holder, class_1309.method_56079(holder.method_6058()));
 	}
 
 	@Override
